The setup code of the incoming call screen is hard to follow. The layout check nests six lookups inside each other, with a separately tracked id that must stay in step with them. The view setup mixes the version-dependent reading of the call and the end-of-call handling with everything else. Adding a required view or changing one step means working through several levels of braces, where a slip is easy to miss. Restructure this code so that each step reads on its own. The screen must behave exactly as today, including which missing view is reported and how.

The trouble in createBinding is its shape. It looks up six children, and each successful lookup opens another if block, so the return of the FragmentIncomingCallBinding sits inside six nested conditions. The failure path is at the opposite end of the method, after six closing braces, and it depends on a mutable missingId that was set somewhere on the way in.

That missingId is the fragile part. Every lookup mentions its id twice, once in the assignment to missingId and once in the findChildViewById call, and nothing ties the two together. If someone adds a required view and forgets the assignment, the method still compiles and still throws when the view is absent, but the message names the view before it. The mistake only shows on a broken layout, which is exactly when the message has to be right.

onViewCreated has a milder form of the same problem. Before it can do anything with the call, it chooses between IntentExtras and an untyped getParcelableExtra depending on the API level, in one long conditional expression. Later, the collection of callEndedState sits inside the incomingCall check, a launch, a repeatOnLifecycle and a collect, with one more if around the single statement that matters. The steps of the screen are there, but a reader has to dig them out.

The lookup needs one operation that either returns the child or throws with the id it was given. I add requireChild as a private extension on View, which calls ViewBindings.findChildViewById and, on null, throws the NullPointerException with the resource name of that same id. The id is then written once per lookup, so the message cannot drift away from the view that was searched for. createBinding becomes six consecutive lookups followed by the constructor call.

There is a ready-made candidate in ViewCompat.requireViewById, but it throws an IllegalArgumentException with a text of its own. The screen has to keep reporting a missing view the way it does now, so I keep both the NullPointerException and the "Missing required view with ID: " prefix. Another candidate is a static factory on FragmentIncomingCallBinding, if the class has one. I would have to check that, and also that it requires the same views in the same order, whereas calling the constructor as the method already does leaves no such question.

Take a layout that lacks btnDeclineCall. At present, missingId moves from R.id.btnAnswerCall to R.id.btnAnswerCallWithCamera to R.id.btnDeclineCall, the third lookup gives null, control falls out of the nested blocks, and the exception carries the resource name of btnDeclineCall. With requireChild, the first two calls return their views and the third throws at once with the same type and the same text. Only the stack trace differs, because it gains the frame of the helper.

Now take a layout that lacks both ivCallerAvatar and tvTitle. The present method reports ivCallerAvatar, because the lookup of tvTitle is never reached. The flat version also stops at the fourth call and reports ivCallerAvatar, provided the calls stay in the same order. For that reason I keep the sequence btnAnswerCall, btnAnswerCallWithCamera, btnDeclineCall, ivCallerAvatar, tvCallerName and tvTitle, and the KDoc describes the order as fixed.

tvTitle deserves care, because its result is not stored anywhere. Written as a bare call to requireChild, it can look like a leftover that somebody tidies away later, and then a layout without a title would pass unnoticed. I put a short comment next to it that says it is only checked. The cast of the root view to ConstraintLayout also stays where it is, as an argument of the constructor, so it still happens after all six lookups.

For the intent, I move the whole decision into readIncomingCall, which returns a nullable CallAction.ReceiveIncomingCall. The API check stays directly around the IntentExtras call, so that call is still visibly guarded by TIRAMISU. onViewCreated then reads as setting the phone state, getting the call, and going on only if there is one. The phone state is still set before the intent is touched, which the comment above that assignment promises.

The values do not change on either path. On API 34 the call comes from IntentExtras.getIncomingCall, as it does now. On API 30 the parcelable under incoming_call_extras is read and safe-cast. A ReceiveIncomingCall comes back as it is, while another Parcelable type or an absent extra becomes null. In the null case the incomingCall check is false, so the layout stays empty just as it does today. One could argue that the screen should close instead, but that is a different behaviour and deserves its own decision.

The collection of callEndedState moves into finishWhenCallEnds, and I am careful about when things happen there. The flow is still taken from incomingViewModel.value before the coroutine is launched, so the first access to the view model does not slip into the coroutine. The launch still uses the lifecycleScope of viewLifecycleOwner and repeatOnLifecycle with STARTED. A value of true still calls finishAndRemoveTask on the activity, and a value of false still does nothing. The call to the function stands at the same point as the code it replaces, before the view model block that follows it.

I consider pulling that following block out of onViewCreated too, and I leave it alone. It is a single apply on the view model without a pyramid of conditions, and moving it would mean passing the call along for little gain. The same goes for the check on incomingCall itself, because turning it into an early return would re-indent everything beneath it without making any step clearer.

Nothing outside the fragment should have to change. The click listeners use DEFAULT_ID and handleCallIntent, and the component injects the fragment by its type. All of these keep their names and signatures, and the three new functions are private. The comments do need attention, though. The KDoc of createBinding explains the mechanism through missingId, which will no longer exist, and the comment about API 33 belongs with the function that now makes that choice. The overview at the top of the file also gains a sentence about where the details live.

A test should pin down the parts that are easy to break by reordering. For the layout, I would inflate variants that lack one required child at a time and check that a NullPointerException names exactly that child, plus one variant that lacks two and must name the earlier one. The tvTitle variant matters most, because nothing else uses that view. For the intent, one case on each side of API 33 with a valid call and one without the extra would cover both branches. For the end of the call, emitting false must leave the activity open, and emitting true while the view is started must finish it.

@@ -4,6 +4,8 @@
  * the layout and checks its required views. onViewCreated reads the call extras to fill in the
  * caller, attach the button listeners, watch for the call ending and start pinging the call.
  * handleCallIntent maps the call to call intent data and navigates to the join destination.
+ * The private functions at the end hold the view lookup, the intent reading and the end-of-call
+ * watcher that these steps rely on.
  */
 package com.alrilia.feature.calls.ui.incoming
 
@@ -63,59 +65,34 @@
     }
 
     /**
-     * Looks up the required children in order and advances missingId before each lookup, so the
-     * thrown exception names the first absent view. For example, if btnDeclineCall is missing, the
+     * Looks up the required children in a fixed order and stops at the first absent one, so the
+     * thrown exception names that view. For example, if btnDeclineCall is missing, the
      * message carries its resource name. tvTitle is checked but not kept in the binding.
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val view = inflater.inflate(R.layout.fragment_incoming_call, container, false)
-        // Id of the first required child view that could not be found
-        var missingId = R.id.btnAnswerCall
-        val btnAnswerCall = ViewBindings.findChildViewById<ImageView>(view, R.id.btnAnswerCall)
-        if (btnAnswerCall != null) {
-            missingId = R.id.btnAnswerCallWithCamera
-            val btnAnswerCallWithCamera = ViewBindings.findChildViewById<ImageView>(view, R.id.btnAnswerCallWithCamera)
-            if (btnAnswerCallWithCamera != null) {
-                missingId = R.id.btnDeclineCall
-                val btnDeclineCall = ViewBindings.findChildViewById<ImageView>(view, R.id.btnDeclineCall)
-                if (btnDeclineCall != null) {
-                    missingId = R.id.ivCallerAvatar
-                    val ivCallerAvatar = ViewBindings.findChildViewById<ImageView>(view, R.id.ivCallerAvatar)
-                    if (ivCallerAvatar != null) {
-                        missingId = R.id.tvCallerName
-                        val tvCallerName = ViewBindings.findChildViewById<TextView>(view, R.id.tvCallerName)
-                        if (tvCallerName != null) {
-                            missingId = R.id.tvTitle
-                            if (ViewBindings.findChildViewById<TextView>(view, R.id.tvTitle) != null) {
-                                return FragmentIncomingCallBinding(
-                                    view as ConstraintLayout,
-                                    btnAnswerCall,
-                                    btnAnswerCallWithCamera,
-                                    btnDeclineCall,
-                                    ivCallerAvatar,
-                                    tvCallerName
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val btnAnswerCall = view.requireChild<ImageView>(R.id.btnAnswerCall)
+        val btnAnswerCallWithCamera = view.requireChild<ImageView>(R.id.btnAnswerCallWithCamera)
+        val btnDeclineCall = view.requireChild<ImageView>(R.id.btnDeclineCall)
+        val ivCallerAvatar = view.requireChild<ImageView>(R.id.ivCallerAvatar)
+        val tvCallerName = view.requireChild<TextView>(R.id.tvCallerName)
+        // Only checked for presence, the binding does not hold it
+        view.requireChild<TextView>(R.id.tvTitle)
+        return FragmentIncomingCallBinding(
+            view as ConstraintLayout,
+            btnAnswerCall,
+            btnAnswerCallWithCamera,
+            btnDeclineCall,
+            ivCallerAvatar,
+            tvCallerName
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Set on the activity-scoped view model before the extras are read, so it holds even when
         // no incoming call is found.
         callViewModel.value.phoneState.value = PhoneState.IN_CALL
-        val intent = requireActivity().intent
-        // API 33 and later go through IntentExtras. Older versions read the untyped parcelable
-        // under the incoming_call_extras key and safe-cast it, so a missing or mistyped extra
-        // gives null.
-        val incomingCall: CallAction.ReceiveIncomingCall? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            IntentExtras.getIncomingCall(intent)
-        } else intent.getParcelableExtra<Parcelable>("incoming_call_extras") as? CallAction.ReceiveIncomingCall
+        val incomingCall = readIncomingCall()
         // Without an incoming call, the layout stays empty, with no caller data, listeners,
         // end-of-call watcher or ping.
         if (incomingCall != null) {
@@ -128,19 +105,7 @@
                 btnAnswerCallWithCamera.setOnClickListener(AcceptCallClickListener(this@IncomingCallFragment, incomingCall))
             }
 
-            val callEndedState = incomingViewModel.value.callEndedState
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Collects only while the view is at least STARTED, and collects again each time
-                // it restarts.
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    callEndedState.collect { callEnded ->
-                        if (callEnded) {
-                            // A true value closes the whole task, not just this fragment.
-                            requireActivity().finishAndRemoveTask()
-                        }
-                    }
-                }
-            }
+            finishWhenCallEnds()
             incomingViewModel.value.apply {
                 // Both ids are forced non-null, so this throws if the workspace context has no
                 // active workspace or user. They are assigned before the ping coroutine starts.
@@ -175,6 +140,39 @@
         NavHostFragment.findNavController(this).navigate(nextScreen)
     }
 
+    /** Finds a required child of this view, or throws with the resource name of the missing id. */
+    private fun <T : View> View.requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+
+    /**
+     * Reads the call from the hosting activity's intent. API 33 and later go through IntentExtras.
+     * Older versions read the untyped parcelable under the incoming_call_extras key and safe-cast
+     * it, so a missing or mistyped extra gives null.
+     */
+    private fun readIncomingCall(): CallAction.ReceiveIncomingCall? {
+        val intent = requireActivity().intent
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            IntentExtras.getIncomingCall(intent)
+        } else {
+            intent.getParcelableExtra<Parcelable>("incoming_call_extras") as? CallAction.ReceiveIncomingCall
+        }
+    }
+
+    /** Closes the whole task, not just this fragment, once the call is reported as ended. */
+    private fun finishWhenCallEnds() {
+        val callEndedState = incomingViewModel.value.callEndedState
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collects only while the view is at least STARTED, and collects again each time it
+            // restarts.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                callEndedState.collect { callEnded ->
+                    if (callEnded) requireActivity().finishAndRemoveTask()
+                }
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_ID = 0
     }
